Favourites kept in the preferences by older versions can be copied into the database twice. The preference is read on the calling thread and cleared only after the background copy finishes. If the splash screen starts again in that gap, for example after a rotation, a second migration also sees the preference and inserts every favourite again. The user then sees each old favourite duplicated. The migration should copy each old favourite exactly once, however many times it is started and however the background runs overlap.

Today migratePrefFavorites reads the favourites JSON from the preferences on the calling thread and returns early if it is null. Otherwise it hands that string, captured in the lambda, to a Completable on Schedulers.io(). That background action parses the array, builds a TaxifoneAddress for each entry, inserts it with insertSync, and only at the very end clears the preference with setObject(PREF_FAVORITES, null). The comment says this happens once, and it relies on the cleared preference for that.

The weakness is the gap between the read and the clear. The read happens immediately on the caller's thread, but the clear happens later on an io thread, after all the inserts. The caller is the splash screen, which creates a new repository and calls the migration each time it starts. An activity can probably be created again before the background work finishes, through a configuration change or the app being reopened. In that case the second call still sees the old JSON, because nothing has cleared it yet. It captures the same string and schedules a second, independent action. Two actions then insert the same favourites. The io scheduler may run them in parallel or one after the other, and the result is the same either way, because each one works from its own copy of the JSON.

For example, take stored JSON with two entries named "Casa" and "Trabalho", and two calls that start before the first action ends. Under the present lines both actions hold the full string, so four rows of type TYPE_FAVORITE are inserted, two "Casa" and two "Trabalho". Then the preference is cleared twice. Under the new lines the second action waits for the first. It then reads the preference again, finds it cleared, and returns without inserting anything, so exactly two rows exist.

The fix has two parts. The check that matters must be made where the work happens, not where it is scheduled. And the read, the inserts and the clear must not interleave with another migration. I plan to add a private static lock object and wrap the whole body of the action in a synchronized block on it. Inside the block, the action reads PREF_FAVORITES again and returns if it is null. The lock has to be static because every caller builds its own FavoriteAddressRepository, so an instance lock would not serialise anything. I keep the cheap null check on the calling thread, so that nothing is scheduled on every launch once the migration is done. That check is now only a shortcut, and the one inside the lock decides.

I considered other options. One is to clear the preference first and then insert, which would close the window. But if an insert then failed, the remaining favourites would be lost for good, while today a failure leaves them in place for the next launch. Another is an instance flag or an AtomicBoolean, which would not help because the repository is new each time. A flag would also not see work done by an earlier process. Checking whether addresses already exist in the database would need DAO queries that I would rather not depend on here. Re-reading under a lock uses only PreferencesUtils, which the action already calls from the io thread, so there is no new threading assumption.

Now the edge cases. If the cleared preference comes back as null, the re-read returns early. If it comes back as something Gson parses to null, the existing favorites == null branch yields no entries, and the preference is cleared again, so nothing is duplicated either way. A parse or insert failure still throws out of the synchronized block and releases the lock. The failure goes to the same error log as before, and the preference stays for a later retry, as it does today. The `return` inside the lambda only ends the Action, which returns void, so the subscriber still sees a normal completion.

Several things stay as they are: what is stored, the preference key, the fields copied to each TaxifoneAddress, the error message and the public signature. The splash screen's two lines keep working unchanged. The method comment needs one more sentence, because it should now promise that overlapping calls do not insert twice.

A test should store JSON with two favourites and call migratePrefFavorites twice in a row before either action completes, for example with the first insert held on a latch. It should then assert that exactly two favourite rows exist and that the preference is cleared. A second case should call the method once and let it finish, then call it again, and assert that the later call schedules nothing and adds no rows.

@@ -22,6 +22,12 @@
     static final String PREF_FAVORITES = "favoritos";
 
     /**
+     * Serialises the migrations, so two of them running at once cannot both insert the same
+     * favourites. Static because every caller builds its own repository.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
      * A favourite as older versions stored it.
      */
     static class PrefFavorite {
@@ -38,33 +44,40 @@
 
     /**
      * Moves the favourites kept in the preferences into MainDB, in the background, and removes
-     * them from the preferences, so it happens once.
+     * them from the preferences, so it happens once. Calling it again while an earlier call is
+     * still running does not insert the favourites a second time.
      */
     public void migratePrefFavorites() {
-        String json = PreferencesUtils.getString(PREF_FAVORITES);
-        if (json == null) {
+        if (PreferencesUtils.getString(PREF_FAVORITES) == null) {
             return;
         }
         Completable.fromAction(() -> {
-            PrefFavorite[] favorites = new Gson().fromJson(json, PrefFavorite[].class);
-            for (PrefFavorite favorite : favorites == null ? new PrefFavorite[0] : favorites) {
-                TaxifoneAddress address = new TaxifoneAddress();
-                address.setType(TaxifoneAddress.TYPE_FAVORITE);
-                address.setName(favorite.nome);
-                address.setStreet(favorite.logradouro);
-                address.setNumber(favorite.numero);
-                address.setNeighborhood(favorite.bairro);
-                address.setCity(favorite.cidade);
-                address.setStateCode(favorite.estado);
-                address.setPostalCode(favorite.cep);
-                address.setLatitude(favorite.latitude);
-                address.setLongitude(favorite.longitude);
-                address.setPlaceName(address.computePlaceName());
-                address.setPlaceSubtitle(address.computePlaceSubtitle());
-                address.setUpdatedAt(System.currentTimeMillis());
-                MainDB.getInstance().taxifoneAddressDao().insertSync(address);
+            synchronized (MIGRATION_LOCK) {
+                // an earlier migration may have finished while this one waited for the lock
+                String json = PreferencesUtils.getString(PREF_FAVORITES);
+                if (json == null) {
+                    return;
+                }
+                PrefFavorite[] favorites = new Gson().fromJson(json, PrefFavorite[].class);
+                for (PrefFavorite favorite : favorites == null ? new PrefFavorite[0] : favorites) {
+                    TaxifoneAddress address = new TaxifoneAddress();
+                    address.setType(TaxifoneAddress.TYPE_FAVORITE);
+                    address.setName(favorite.nome);
+                    address.setStreet(favorite.logradouro);
+                    address.setNumber(favorite.numero);
+                    address.setNeighborhood(favorite.bairro);
+                    address.setCity(favorite.cidade);
+                    address.setStateCode(favorite.estado);
+                    address.setPostalCode(favorite.cep);
+                    address.setLatitude(favorite.latitude);
+                    address.setLongitude(favorite.longitude);
+                    address.setPlaceName(address.computePlaceName());
+                    address.setPlaceSubtitle(address.computePlaceSubtitle());
+                    address.setUpdatedAt(System.currentTimeMillis());
+                    MainDB.getInstance().taxifoneAddressDao().insertSync(address);
+                }
+                PreferencesUtils.setObject(PREF_FAVORITES, null);
             }
-            PreferencesUtils.setObject(PREF_FAVORITES, null);
         }).subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, error -> Log.e("FavoriteAddressRepository", "erro ao migrar favoritos", error));
     }
